Quiz tasks always fill four option columns, and saving reads the fourth option even when the server sends fewer. A quiz with two or three answer options, such as a yes/no question or a three-choice question, makes the option read fail partway through. That exception ends the save for that game's tasks. Quizzes with fewer than four options should save normally. Each option that is present goes in its column as it does today, and the unused columns are stored as empty, for both text and photo answers. Four-option quizzes must be stored exactly as before.

In the quiz branch, saveTaskList checks that r.answer and r.answer.options are not null. It then runs a fixed loop for i from 0 to 3 and calls r.answer.options.get(i) on every pass. For photo answers each option becomes a media id through mediaDao.add, and for other answer types the option text is stored directly. The column name is DbHelper.game_tasks_option with the index appended. The loop assumes the list has at least four entries, and nothing checks that.

If a quiz arrives with a shorter list, get(i) throws IndexOutOfBoundsException once i reaches the list size. That happens while rows are still being prepared, before mediaDao.executeTransaction and before the database transaction. The only catch is for SQLiteException around the replace calls. So the exception is not caught here: no task row for the game is written, and the media batch that startSingleTransaction opened is never run. The exception then reaches GameResponse.saveGamesList, which calls saveTaskList once per game, and it probably stops the games after that one as well.

Example: a text quiz with options ["Yes", "No"]. Today options 0 and 1 are put into the row, and then get(2) throws. With the new code the row gets "Yes" in option 0, "No" in option 1 and null in options 2 and 3. The row is saved along with the game's other tasks. A photo quiz with three URLs currently adds three media ids and then fails on index 3. With the new code it keeps the three media ids and stores null in option 3.

I want the schema to stay as it is: four columns, still filled in the same order. The only change is how an index past the end of the list reads. I will add a small private helper that returns the option at an index, or null when the list is shorter. The existing branches then handle that null through paths they already use. In the photo branch, Utils.isEmpty(null) is probably true, as it is for absent photo URLs elsewhere in the method, so medId stays null and null is stored. That matches the existing rule that an empty photo option stores NULL. In the text branch, putting a null String stores NULL. A null entry inside the list already behaved this way, so a missing option now looks like a null option.

I considered two other approaches. One is to loop only to options.size(). That would leave the extra columns out of the row, so replace would give them table defaults, and those defaults might not be null. Explicit nulls are clearer. The other is to wrap get in a try/catch, which would hide real mistakes and mix error handling into the row-building code. A bounded lookup says what is meant.

The literal 4 becomes a named constant placed next to TYPE_ROUTE and TYPE_QUIZ, because the column count is a property of the table that the loop and the helper both depend on. Lists longer than four still have only their first four options saved, as today. The answer-type check stays r.answer.type.equals(GameQuestionModel.ANSWER_TYPE_PHOTO) as it is, so behaviour for a null answer type does not change for normal input. The photo debug log now prints the looked-up value, which shows null for a missing slot. The file's header comment says the quiz stores four answer options, so I will correct it, and the loop comment gets a sentence about short lists.

A test should save a text quiz with two options and a photo quiz with three. It should then check that the rows exist and that the missing option columns are NULL. For the photo case, mediaDao.add should be called exactly three times. A four-option quiz should produce the same values as before. Separately, a list with five entries should keep only the first four, and the fifth must not be passed to mediaDao.add.

Nothing outside this method's quiz branch changes. Route tasks, help columns, appendix text and the transaction handling stay as they are, and the saveTaskList signature used by GameResponse is unchanged.

@@ -2,8 +2,9 @@
  * Gson model for one game task, plus saveTaskList, which writes one game's tasks into
  * T_GAME_TASKS. Each row gets the given game id, order, type, optional help and the appendix text;
  * the other columns depend on type. "route" tasks store text, coordinates, map display flags,
- * track and radius. "quiz" tasks store question media and text, question and answer types, four
- * answer options and the correct answer; other types keep only the shared columns. Media URLs go
+ * track and radius. "quiz" tasks store question media and text, question and answer types, up to
+ * four answer options (missing ones stored as NULL) and the correct answer; other types keep only
+ * the shared columns. Media URLs go
  * through one MediaDao batch, executed after all rows are prepared, and the rows are then written
  * with replace in one transaction.
  */
@@ -33,6 +34,12 @@
      */
     private static final String TYPE_ROUTE = "route";
     private static final String TYPE_QUIZ = "quiz";
+
+    /**
+     * Number of answer option columns in T_GAME_TASKS. A quiz may send fewer options; the
+     * remaining columns are stored as NULL. Options past this count are not saved.
+     */
+    private static final int OPTION_COUNT = 4;
 
     @SerializedName("order_nr")
     @Expose
@@ -159,22 +166,24 @@
 
                 if ((r.answer != null) && (r.answer.options != null)) {
                     // Always four option columns. The column name is game_tasks_option with the
-                    // index appended, so i = 2 writes to that name followed by "2".
-                    for (int i = 0; i < 4; i++) {
+                    // index appended, so i = 2 writes to that name followed by "2". When the quiz
+                    // sends fewer options, the columns past the end of the list get NULL.
+                    for (int i = 0; i < OPTION_COUNT; i++) {
+                        String option = optionAt(r.answer.options, i);
                         // For photo answers each option is a URL turned into a media id; otherwise
                         // the option text is stored as is.
                         if (r.answer.type.equals(GameQuestionModel.ANSWER_TYPE_PHOTO)) {
 
                             Integer medId = null;
-                            // An empty photo option stores NULL instead of a media id.
-                            if (!Utils.isEmpty(r.answer.options.get(i))) {
-                                medId = mediaDao.add(r.answer.options.get(i));
+                            // An empty or missing photo option stores NULL instead of a media id.
+                            if (!Utils.isEmpty(option)) {
+                                medId = mediaDao.add(option);
                             }
                             cv.put(DbHelper.game_tasks_option + i, medId);
-                            Log.d(TAG, "PHOTO ANSWER: " + r.answer.options.get(i) + ", medId: " + medId);
+                            Log.d(TAG, "PHOTO ANSWER: " + option + ", medId: " + medId);
 
                         } else {
-                            cv.put(DbHelper.game_tasks_option + i, r.answer.options.get(i));
+                            cv.put(DbHelper.game_tasks_option + i, option);
                         }
                     }
                 }
@@ -215,4 +224,11 @@
 
     }
 
+    /**
+     * Returns the answer option at index, or null when the quiz sent fewer options than that.
+     */
+    private static String optionAt(List<String> options, int index) {
+        return (index < options.size()) ? options.get(index) : null;
+    }
+
 }
